In the picture-book reading step, the end of the book is handled badly when the reader swipes past the last page. The last page's narration starts over while the step is already being reported as finished, and when that narration ends the step is reported a second time with a longer elapsed time. Returning to the app after finishing can start the page again too. Each showing of the step should be reported finished exactly once, whether by narration ending or by a swipe past the end, and that swipe should stop the narration.

The step can end in two ways. The completion listener in playAudioAndContent calls finishPicture when the audio of the page at questionList.size - 1 has played out. Independently, onPageScrolled calls finishPicture when the last page is reported while scrollToFinish is already true. Nothing connects the two, and finishPicture calls showMagicStoneLottie every time it runs. The only other thing it does is disable user input on the pager, and that does not stop audio that is already playing.

The order of the work inside onPageScrolled makes the overlap likely, not just possible. When the user drags on the last page and the pager cannot move, ViewPager2 still dispatches one onPageScrolled with zero offset as the drag ends. That report satisfies the settled check, because position equals currentIndex and both offsets are zero, so the last page's audio is applied again. Only after that does the same callback reach the scrollToFinish check and finish the step. The swipe that ends the step is therefore also what restarts the narration, whose completion ends the step again.

Take a book with 5 pages, narration enabled and an audio file that resolves. Arriving on the last page gives onPageScrolled(4, 0f, 0), which sets scrollToFinish to true. A swipe past the end gives the same three values again: the audio restarts, and finishPicture runs. If 95,400 ms have passed by then, it reports 95. If the narration lasts 8,000 ms, its completion finds position 4 equal to 5 - 1 and calls finishPicture again, which reports 103. The listener gets two finishes for one reading, with different times.

There is a second weakness in the same check. scrollToFinish counts reports of the last page and says nothing about why they arrive. It also stays true after the finish, so any further report of position 4 finishes the step once more. RecyclerView documents that its scroll listener may fire after a layout that changes the visible range, so a report without any drag is probably possible here as well.

What I want to detect is a drag that begins on the last page and ends without leaving it. The pager exposes exactly that through onPageScrollStateChanged, in the callback class this code already extends. On SCROLL_STATE_DRAGGING I set scrollToFinish to whether currentIndex is the last index. On SCROLL_STATE_IDLE, if scrollToFinish is still true, the drag went nowhere and the step finishes. I include questionList.isNotEmpty() because an empty list gives a last index of -1, which is also the initial value of currentIndex.

A drag that goes back to the previous page must not finish the step. As soon as the page moves, onPageScrolled reports position 3 with a non-zero offset, and I clear scrollToFinish there. I do this before the settled check, so that a drag which starts on page 4 and settles on page 3 still plays page 3. If the page snaps back to 4 instead, scrollToFinish is already false, so the settled check applies the audio again, as it does today, and going idle finishes nothing.

The settled check also needs to know about this state. With !scrollToFinish in its condition, the zero-offset report at the end of a swipe past the last page no longer restarts the narration. In the 5-page example, the drag sets scrollToFinish, the report (4, 0f, 0) is skipped, and the idle state releases the player and calls finishPicture once, which reports 95. I release the player there because the original narration may still be running, and it should not continue once the reader has swiped on.

That still leaves a race: the narration can complete while the finger is held on the last page. finishPicture then runs from the completion listener, and the drag goes idle a moment later. A pictureFinished flag, checked at the top of finishPicture, covers this and any other second call. The idle branch checks the flag too, because releasing the player after the step has finished could cut off whatever the finish animation plays, which probably goes through the same MediaUtil player.

I considered using only the flag. It would give a single report, but the swipe would still restart the last page's narration underneath the finish animation. Moving the existing scrollToFinish check above the settled check, and returning once it has finished the step, would avoid that restart, but it would still treat any repeated report as a swipe. The flag and the drag state solve different halves of the problem, so I want both.

onActivityResume needs the same knowledge. When hasRestart is set and currentIndex is a valid page, it applies that page's text and audio again, which for a finished step means replaying the last page. Returning early when pictureFinished is true leaves such a step alone. I still have to check that the host does not count on a repeated report to move on after an interruption, but a second finish is the wrong way to signal that in any case.

The flag belongs to one showing of the step, so showQuestion clears it, together with scrollToFinish, where it already resets startQuestionTime. A step that is shown again can therefore report again. The view is registered by class for question type 304, and the constructors and the callback registration keep their form, so that registration is unaffected.

A test should drive the callback with a recording qListener. For 5 pages, the sequence of dragging on page 4, a report of (4, 0f, 0) and idle must give exactly one showMagicStoneLottie call and no new playback. Repeating (4, 0f, 0) without a drag must give no call. A drag that reports position 3 before idle must give none either. Completing the narration during a held drag must give one call in total. A one-page book deserves its own case, since index 0 is then both first and last, and a single swipe should finish it.

@@ -62,10 +62,16 @@
     internal var showEnglish = true
     private var pictureAdatper = QLanteLorPictureBookReadViewAdapter()
     /**
-     * Armed by the first scroll callback that reports the last page; a later callback still on the
-     * last page finishes the step, and a callback for any other page disarms it.
+     * Armed when a drag begins on the last page. A scroll callback for any other page disarms it;
+     * if it is still armed when the pager goes idle, the user swiped past the end and the step
+     * finishes.
      */
     private var scrollToFinish = false
+    /**
+     * Set by the first finishPicture of a showing, so that the swipe past the end and the end of
+     * the last page's audio cannot both report the step. showQuestion clears it.
+     */
+    private var pictureFinished = false
     /**
      * Kept so that a repeated showQuestion can unregister the previous callback instead of
      * stacking a second one.
@@ -170,6 +176,9 @@
         )
         // Start time for the elapsed seconds that finishPicture reports.
         startQuestionTime = System.currentTimeMillis()
+        // Each showing of the step may report its finish once.
+        pictureFinished = false
+        scrollToFinish = false
         val coverImageUrl =
             ResourceManager.getResourceFileAbsolutePath(sessionV3.sessionBody.coverImageUrl)
         XLog.d(
@@ -220,9 +229,15 @@
                 if (positionOffset > 0 && positionOffsetPixels > 0) {
                     MediaUtil.releasePlayer()
                 }
+                // A drag that uncovers another page is going back, not past the end.
+                if (position != questionList.size - 1) {
+                    scrollToFinish = false
+                }
                 // This fires only when the page that onPageSelected recorded has come to rest with
-                // zero offset. Its text and audio are then applied to that page's view.
-                if (position == currentIndex && positionOffset == 0f && positionOffsetPixels == 0) {
+                // zero offset. Its text and audio are then applied to that page's view. A swipe
+                // past the end also reports the last page at rest; it must not restart the audio.
+                if (!scrollToFinish && position == currentIndex
+                    && positionOffset == 0f && positionOffsetPixels == 0) {
                     //页面停稳后显示当前页文字并播放音频
                     XLog.d(TAG, "onPageScrolled:  ${questionList[position]}")
                     val audioList = questionList[position].audioUrl
@@ -240,18 +255,25 @@
                     }
                 }
                 XLog.d(TAG, "onPageScrolled $position $positionOffset $positionOffsetPixels")
-                // With 5 pages, the first callback reporting position 4 sets scrollToFinish, and
-                // the next one reporting 4 calls finishPicture. The check is skipped when
-                // questionList is empty, because then size - 1 is -1.
-                if (position == questionList.size - 1) {
-                    XLog.d(TAG, "last page move, so next question")
-                    if (!scrollToFinish) {
-                        scrollToFinish = true
-                    } else {
+            }
+
+            // With 5 pages, a drag that starts on page 4 arms scrollToFinish. If no other page was
+            // reported by the time the pager is idle, the drag went past the end.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                XLog.d(TAG, "onPageScrollStateChanged $state")
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // An empty list has -1 as its last index, which is also the initial currentIndex.
+                    scrollToFinish =
+                        questionList.isNotEmpty() && currentIndex == questionList.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && scrollToFinish) {
+                    scrollToFinish = false
+                    // The audio may have completed during the drag and finished the step already.
+                    if (!pictureFinished) {
+                        XLog.d(TAG, "last page move, so next question")
+                        MediaUtil.releasePlayer()
                         finishPicture()
                     }
-                } else {
-                    scrollToFinish = false
                 }
             }
         }.also { pageCallback = it })
@@ -275,6 +297,8 @@
         }
         MediaUtil.playMp3(url, 0)
         MediaUtil.mediaPlayer?.setOnCompletionListener {
+            // On the last page a swipe may have finished the step first; finishPicture ignores
+            // the second call.
             if (position == questionList.size - 1) {
                 finishPicture()
             } else {
@@ -285,10 +309,14 @@
 
     /**
      * Blocks further swiping and reports the elapsed whole seconds, for example 95,400 ms becomes
-     * 95.
+     * 95. Only the first call of a showing reports; later ones do nothing.
      */
     private fun finishPicture() {
-        XLog.d(TAG, "finishPicture")
+        XLog.d(TAG, "finishPicture pictureFinished : $pictureFinished")
+        if (pictureFinished) {
+            return
+        }
+        pictureFinished = true
         lantelorPictureViewPager.isUserInputEnabled = false
         qListener?.showMagicStoneLottie(
             0,"","","", 3, (System.currentTimeMillis() - startQuestionTime) / 1000, false
@@ -300,8 +328,12 @@
         XLog.d(TAG, "onActivityResume $hasRestart  currentIndex : ${this.currentIndex}")
         // Does nothing unless hasRestart is set. With -1, the cover is still up, so the whole step
         // is shown again; showQuestion swaps out the old page callback. Otherwise the current
-        // page's text and audio are applied again.
+        // page's text and audio are applied again. A step that has already finished is left alone.
         if (hasRestart) {
+            if (pictureFinished) {
+                XLog.d(TAG, "onActivityResume step already finished")
+                return
+            }
             if (currentIndex == -1) {
                 XLog.d(TAG, "处于封面页， 重新出题：showQuestion")
                 showQuestion()
